When the Discover feed drops its oldest items, the pager can still report the page number it had in the longer list. That undoes the position the view model has just lowered, or asks for more items while the user is nowhere near the end. After a trim, only page numbers that belong to the shortened list should be reported, also when the user is dragging at that moment. Likewise, someone on the closing "seen everything" page should stay there when the screen is recreated, not be pulled back to the last item. Normal swiping, loading and restarting stay as they are.

The pager and the view model each hold a position, and they talk through two effects. One collects `settledPage` and reports it, asking for more items when it is within three of `items.size`. The other runs at the start and again each time `discoverCurrentIndex` changes, and scrolls the pager if that index differs from the settled page. While the list only grows at the end this works, because a page number means the same item before and after.

A trim breaks that assumption. The items change, the index is lowered with them, and `items.size` changes, so the collecting effect restarts at the same moment as the following one. Its flow emits the current settled page at once. The pager most likely has not been measured against the shorter list by then, and the effect that scrolls it is launched later, so that first value is probably still the number from the old window. Nothing in the collector can tell a number of the old list from one of the new.

Take 50 items with page 25 settled and 20 items dropped. The new state has 30 items and index 5. Under the present lines the restarted collector can see 25, find it below 30, and call `onDiscoverPageChanged(25)`, which overwrites the 5. If that 25 comes back through the state, the following effect has a reason to scroll to the wrong item. With 40 items trimmed to 20, the stale 25 is not below 20, so it is not reported, but it is at or above 17, so `onLoadMoreDiscoverItems` is called for a user who stands on page 5.

The cure is to give the two steps an order: first put the pager where the new index says, then start listening. I need to know that the window really moved, and item count is a poor sign of that, since appending changes it too. The key of the first item is a good one: appending leaves it alone and dropping from the front changes it. So I remember the window the pager was last matched to and compare it with the present start of the list. In the first example the pager moves to 5 before the flow begins, and 5 is what gets reported. In the second, 5 is below 17, so nothing is loaded.

I consider simply aligning whenever the settled page and index differ at an effect restart, but that would be wrong after an append. The user may have settled on 8 in the very frame in which new items arrive with index 7 still in the state, and they would be pulled back. Tying the alignment to a change of window avoids that. Dropping the first emission is no better, because the comment at the collector says that this value is what asks for the next load when the user is still near the end.

The awkward case is a finger on the screen. A user drag outranks `scrollToPage`, which then ends with a cancellation. Called directly in the collecting effect, that would end the collector too, and no pages would be reported until the effect next restarted. I therefore run the scroll in a child coroutine and join it, so that only the child is cancelled, and then wait until scrolling has stopped. The pages are keyed to their items, so after a drag the pager should rest on a proper page of the new window, and that page is reported, not forced back to the index.

The effect that follows the index stays, for index changes that come without a new window. It should not compete with the alignment, so it acts only once the current window has been matched. If the collecting effect has already finished aligning, the positions agree and it does nothing; if alignment is still waiting, it keeps out of the way.

The end page needs care in the same comparison. It sits at `items.size`, and the collector reports only pages below that, so with 10 items the pager can rest on 10 while the index stays at 9. The pager state is saved across recreation, so after a rotation the present check finds 10 against 9 and scrolls back to the last item. I treat that one pairing as a match, and only while the end page exists, so a leftover number from a longer list is not mistaken for it.

Starting the remembered window as null makes the first run compare positions too, which covers a restored pager whose page differs from the index. A restarted feed gets a new pager state, hence a fresh marker, and since it opens at the index no scroll happens. Page reports and load requests after an ordinary append keep their conditions.

A test should pin down the trims from 50 to 30 and from 40 to 20 with page 25 settled: no report of 25, no load request, and the pager on 5. Others should trim during a drag and check that later pages are still reported, append near the end and see a further load request, and recreate the screen on the end page and find it still there.

@@ -2,8 +2,9 @@
  * Shows the Discover feed as a full-screen vertical pager whose page count, current page and
  * paging requests all follow the view model's state. Settled pages report back as the current
  * index and ask for more items near the end. The view model trims the window and lowers the index,
- * and the pager scrolls to that index. Each page keeps its own zoom and pan state and can carry a
- * horizontal swipe, and an extra end page appears once loading has stopped for good.
+ * and the pager moves to that index before it reports a page of the new window. Each page keeps its
+ * own zoom and pan state and can carry a horizontal swipe, and an extra end page appears once
+ * loading has stopped for good.
  */
 package com.daltalix.nativeapp.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
@@ -45,6 +47,9 @@
 import androidx.compose.ui.unit.dp
 import com.daltalix.nativeapp.data.model.ShopItem
 import com.daltalix.nativeapp.home.components.RetryingAsyncImage
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * The Discover tab: a vertical feed of items with likes; it loads more near the end, keeps a
@@ -67,10 +72,21 @@
     // A restarted feed (new seed) starts a new pager at its first page, even when its answer came
     // before the empty list was ever drawn.
     val pagerState = key(state.discoverSeed) { rememberPagerState(initialPage = state.discoverCurrentIndex) { items.size + if (hasEndPage) 1 else 0 } }
+    // The first item tells one window from the next: loading more leaves it alone, trimming
+    // changes it. The remembered value is the window the pager was last matched to, null at first.
+    val windowStart = items.first().managementKey()
+    val alignedStart = remember(pagerState) { mutableStateOf<Any?>(null) }
     // The effect restarts when the item count changes, so the collector compares pages against the
     // current size; the restarted flow emits the current settled page first, so more items are
-    // asked for again right after a load if the user is still near the end.
-    LaunchedEffect(pagerState, items.size) {
+    // asked for again right after a load if the user is still near the end. In a new window that
+    // page may still be a number from the old one, so the pager is moved before anything is
+    // reported.
+    LaunchedEffect(pagerState, windowStart, items.size) {
+        if (alignedStart.value != windowStart) {
+            val index = state.discoverCurrentIndex
+            if (!pagerState.isAtIndex(index, items.size, hasEndPage)) pagerState.moveToIndex(index)
+            alignedStart.value = windowStart
+        }
         snapshotFlow { pagerState.settledPage }.collect { page ->
             if (page < items.size) actions.onDiscoverPageChanged(page)
             // With 10 items this fires on settled pages 7, 8 and 9, and on the end page 10.
@@ -81,9 +97,13 @@
     // them; the pager follows the index it reports.
     LaunchedEffect(items.size) { actions.onTrimDiscoverWindow() }
     // Example: the settled page is 25 and trimming drops 20 items, so the index becomes 5 and the
-    // pager is moved there; when they already match, nothing scrolls.
+    // effect above moves the pager there. This one follows index changes within a window that is
+    // already matched; when page and index agree, nothing scrolls.
     LaunchedEffect(state.discoverCurrentIndex) {
-        if (pagerState.settledPage != state.discoverCurrentIndex) pagerState.scrollToPage(state.discoverCurrentIndex)
+        val index = state.discoverCurrentIndex
+        if (alignedStart.value == windowStart && !pagerState.isAtIndex(index, items.size, hasEndPage)) {
+            pagerState.scrollToPage(index)
+        }
     }
     // Keys tie each page's remembered state to its item rather than to its position, so the state
     // stays with the item when the window shifts.
@@ -101,6 +121,24 @@
         } else {
             DiscoverPage(item, actions)
         }
+    }
+}
+
+/**
+ * Whether the pager rests where the view model's index says. The end page is never reported as an
+ * index, so there the index of the last item counts as a match.
+ */
+private fun PagerState.isAtIndex(index: Int, itemCount: Int, hasEndPage: Boolean): Boolean =
+    settledPage == index || (hasEndPage && settledPage == itemCount && index == itemCount - 1)
+
+/**
+ * Moves the pager to [index] and returns once it is at rest. A drag by the user wins over the move;
+ * the scroll runs in a child coroutine so that only the child is cancelled then, not the caller.
+ */
+private suspend fun PagerState.moveToIndex(index: Int) {
+    coroutineScope {
+        launch { scrollToPage(index) }.join()
+        snapshotFlow { isScrollInProgress }.first { !it }
     }
 }
 
